The four control methods on the wallpaper renderer each repeat the same block that takes the monitor and calls notify, and the reason for holding the monitor is explained in only one of them. Gather that wake-up into one place so the methods read as "set a field, wake the loop".

Today `pause`, `setSurfaceSize`, `resumeRendering` and `requestStop` each write their field and then repeat the same four lines: `synchronized (this)`, a brace, `this.notify()`, another brace. Only `pause` says why the monitor is taken: notify needs it, and it wakes `run` if that is waiting, so the changed flag is seen at once. The other three copies rely on that comment without repeating it. Four copies of one mechanism make the methods look different when they are not. A future change to how the loop is woken, such as switching to `notifyAll`, would have to be made four times.

I want a single private helper, placed next to `run` because it exists for `run`'s wait. It holds the synchronized block and the explanation, and each control method calls it after setting its field. I considered declaring the four methods `synchronized` and dropping the inner block. That would move the field writes inside the monitor, which changes their ordering and visibility relative to `run`'s check of `paused && running`. That goes beyond a pure simplification, so I keep the writes where they are, outside the lock. The comment in `setSurfaceSize` about drawing one frame at the new size stays with its call, because it describes that method's reason to wake the loop.

Behaviour does not change, because every call site still writes its field first and then notifies under the monitor. Take a renderer blocked in `wait` while paused. Calling `requestStop` sets `running` to false and notifies, `run` returns from `wait`, and the `while (running)` check ends the thread. That is the same sequence with the old lines and the new ones. Calling `setSurfaceSize(1080, 1920)` on a paused renderer still stores both values, wakes the loop for one frame, and lets it wait again because `paused` is still true.

The engine calls these four public methods by name, so their names and signatures stay as they are. The helper is private. A test should check that a paused renderer's thread ends after `requestStop`, and that `resumeRendering` releases a waiting loop.

@@ -99,12 +99,7 @@
     public void pause()
     {
         paused = true;
-        // notify needs the monitor held; it wakes run if it is waiting so the changed flag is seen
-        // at once.
-        synchronized (this)
-        {
-            this.notify();
-        }
+        wakeLoop();
     }
 
     public void setSurfaceSize(int width, int height)
@@ -113,24 +108,27 @@
         surfaceHeight = height;
 
         // Wakes a paused loop so one frame is drawn at the new size before it waits again.
-        synchronized (this)
-        {
-            this.notify();
-        }
+        wakeLoop();
     }
 
     public void resumeRendering()
     {
         paused = false;
-        synchronized (this)
-        {
-            this.notify();
-        }
+        wakeLoop();
     }
 
     public void requestStop()
     {
         running = false;
+        wakeLoop();
+    }
+
+    /**
+     * Wakes run if it is waiting while paused, so a control field just changed is seen at once.
+     * notify needs the monitor held, so it is taken here.
+     */
+    private void wakeLoop()
+    {
         synchronized (this)
         {
             this.notify();
